The text form of a building-loan statement leaves out any code or balance that is not set, and the parts that follow simply move up. A statement with only a start balance and one with only an end balance therefore read the same, and a lone code could be the contract or the currency. Please make every part recognisable by its position, with a part that is not set shown clearly as absent. Statements with all four parts, and statements with none, must keep the text they have today. Partly filled statements will read differently, which is intended.

The present toString goes through four values in a fixed order: contract code, currency code, start balance, end balance. Each sits behind its own condition. The codes are added when they are not null and longer than zero, the balances when they are not null. Whatever passes is combined with the text so far and paired with the separator; whatever does not pass contributes nothing at all.

That last point is the defect. The only thing that tells a start balance from an end balance in the output is its place in the sequence, because neither block writes anything about which balance it is. Once a part is skipped without a trace, the place no longer means anything. The order is fixed in the code but cannot be recovered from the text.

A concrete case shows it. I write S for the separator and assume that concatPair simply joins its two arguments, which is probably what it does. Take contract code 4711, no currency code, no start balance, and an end balance whose own text is B. Today the first block gives 4711 S, the next two are skipped, and the last gives 4711 S B S. Now give the same balance as the start balance and leave the end balance null. The third block runs in place of the fourth, and the result is again 4711 S B S. Two statements that say opposite things about the account have one text.

The codes have the same weakness. With only a contract code of EUR1 the text is EUR1 S, and with only a currency code of EUR1 it is also EUR1 S. In practice a currency code is easy to recognise, so this matters less than the balances, but a rule that covers all four positions is simpler than one that covers two.

I want each part to keep its position, so a value that is not set has to leave something behind. With a visible placeholder, n/a, the first example becomes 4711 S n/a S n/a S B S, and its counterpart becomes 4711 S n/a S B S n/a S. The reader sees that the balance is in the fourth position in one and in the third in the other, and also sees that something is absent and not just short.

The obvious alternative is to write a label in front of every part. That would be clear too, but it changes the text of every statement, including the complete ones that are unambiguous now. TransactionDialog checks a result for this type, and whether it or other code shows the string to a user still has to be checked. I prefer a solution where a complete statement reads exactly as before and only the ambiguous ones change.

Another alternative is to write the separator alone for a missing part and leave the slot empty. It would technically keep the positions, but the separator is three copies of one character, so an empty slot would show up only as a longer run of that character. Counting characters in a run is no way to tell two balances apart. A short word is much harder to overlook.

I also consider a single dash as the placeholder and reject it. A missing start balance would then put a dash directly ahead of the end balance, with only the separator between them, and that can be taken for a minus sign on an amount. The text n/a cannot be misread in that way, and it is very unlikely to be a genuine contract or currency code.

The statement with nothing set needs its own decision. Today none of the four conditions holds and toString hands back the initial value of result. If I filled all four positions regardless, such an object would suddenly print four placeholders, and a caller that treats it as having nothing to show would be surprised. There is also no ambiguity to resolve there, since no part is present. So toString first asks whether at least one part is set and otherwise returns result untouched.

The meaning of "set" must not drift while I do this. A code with length zero is skipped today just like a null one, so both count as missing and both get the placeholder once another part is present. A balance counts as present as soon as the object is not null. If a balance object renders to very little, that text is still taken as it is; I do not judge what BalanceDto returns, because that belongs to its own class.

For the structure, adding an else branch to each of the four blocks would work, but it would repeat the same placeholder line four times next to code that is already repeated. Two small private helpers, one for codes and one for balances, each decide between value and placeholder, and both share a third for the missing part. I keep two because the current lines add the codes through StringHelper.appendString and the balances by appending to the builder directly. Holding on to each route means the text of a present part is produced by the same calls as before. The body of toString then becomes four calls in statement order, which makes the fixed positions obvious.

The helpers are private and do not carry a get, set or is prefix, and the placeholder is a private static constant. RegisterClasses registers this class with the object mapper for reading, so I do not want anything here to look like a new property. The binding has no reason to change: fields, getters and setters keep their names and types, and both known callers depend only on the class itself.

The comments have to follow. The header says which values toString covers, and that remains correct, including the remark that the transaction list is not reflected; it only needs a sentence about the held positions. The description on toString is different: it says that each present part is combined and that a null start balance step is skipped, which would become false. Its example can stay as a situation, but it must now say what appears for the currency code and the start balance.

A test should first pin down the pair that collides: the same contract code and the same balance object, once as start and once as end, must give different strings, with the placeholder in the fourth and third position respectively. It should also cover a lone contract code against a lone currency code, and a zero-length code next to a null one giving equal output. Finally it should hold the two cases that must not move: all four parts set yields the four values in order, each followed by the separator and with no placeholder, and an object with nothing set yields the same text as now. Including the number of transactions would be a separate wish, and I leave it out.

@@ -3,7 +3,9 @@
  * currency code, start and end balances and the list of transactions. Jackson binds these and
  * ignores unknown properties. The constructor stores a fixed name built at runtime in the
  * inherited className. toString covers the two codes and the two balances but not the transaction
- * list, so its output does not reflect how many transactions are held.
+ * list, so its output does not reflect how many transactions are held. Each of the four parts has a
+ * fixed position there; a part that is not set is shown by a placeholder as long as at least one
+ * other part is set.
  */
 package com.jaldavik.kernel;
 
@@ -21,6 +23,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BuildingLoanTransactionsDto extends DtoBase {
+
+	/**
+	 * Stands in toString for a code or balance that is not set, so that the parts after it keep
+	 * their position. Not a dash, which could be read as the sign of the balance that follows.
+	 */
+	private static final String MISSING_PART = "n/a";
 
 	public String currencyCodeOfContract = null;
 	public String contractCode = null;
@@ -68,6 +76,38 @@
         className = methodeNamePrefix;
 	}
 	
+    private static boolean hasText(String code) {
+        return code != null && code.length() > 0;
+    }
+
+    /**
+     * Adds a code and the separator to the text so far. A null or empty code is shown as missing.
+     */
+    private static String appendCode(String result, String code, String componentSeparator) {
+        if (!hasText(code)) {
+            return appendMissingPart(result, componentSeparator);
+        }
+        StringBuilder sb = StringHelper.newBuilder(result);
+        return StringHelper.concatPair(StringHelper.appendString(code, sb), componentSeparator);
+    }
+
+    /**
+     * Adds a balance, rendered by its own toString, and the separator to the text so far. A null
+     * balance is shown as missing.
+     */
+    private static String appendBalance(String result, BalanceDto balanceDto, String componentSeparator) {
+        if (balanceDto == null) {
+            return appendMissingPart(result, componentSeparator);
+        }
+        StringBuilder sb = StringHelper.newBuilder(result);
+        return StringHelper.concatPair(sb.append(balanceDto.toString()).toString(), componentSeparator);
+    }
+
+    private static String appendMissingPart(String result, String componentSeparator) {
+        StringBuilder sb = StringHelper.newBuilder(result);
+        return StringHelper.concatPair(sb.append(MISSING_PART).toString(), componentSeparator);
+    }
+
     public List<BuildingLoanTransactionDto> getBuildingLoanTransactions() {
         return buildingLoanTransactions;
     }
@@ -86,6 +126,14 @@
 
     public BalanceDto getStartBalanceDto() {
         return startBalanceDto;
+    }
+
+    /**
+     * Tells whether at least one of the four parts covered by toString is set.
+     */
+    private boolean hasStatementParts() {
+        return hasText(contractCode) || hasText(currencyCodeOfContract)
+                || startBalanceDto != null || endBalanceDto != null;
     }
 
     /**
@@ -114,9 +162,11 @@
 
     /**
      * Builds the result in the order contract code, currency code, start balance, end balance.
-     * Each present part is combined with the text so far and paired with the separator. For
-     * example, with a contract code and only an end balance set, two steps run, code first, and
-     * the start balance step is skipped because it is null.
+     * Each part is combined with the text so far and paired with the separator. A part that is
+     * not set is replaced by a placeholder, so a start balance can always be told from an end
+     * balance by its position. For example, with a contract code and only an end balance set, the
+     * placeholder appears twice between them, for the currency code and for the start balance.
+     * If none of the four parts is set, no placeholders are written.
      */
     public String toString() {
         char[] separatorChars = new char[3];
@@ -126,33 +176,18 @@
         separatorChars[1] = (char) (separatorChars[2] ^ 0);
         String componentSeparator = new String(separatorChars).intern();
         String result = "";
-			StringBuilder sb;
-		  
-        	// contractCode
-			if (contractCode != null && contractCode.length() > 0) {
-				sb = StringHelper.newBuilder(result);
-                result = StringHelper.concatPair(StringHelper.appendString(contractCode, sb), componentSeparator);
-            }
-            
-            //currencyCodeOfContract
-            if (currencyCodeOfContract != null && currencyCodeOfContract.length() > 0) {
-				sb = StringHelper.newBuilder(result);
-                result = StringHelper.concatPair(StringHelper.appendString(currencyCodeOfContract, sb), componentSeparator);
-            }
 
-            // startBalanceDto
-            if (startBalanceDto != null) {
-                sb = StringHelper.newBuilder(result);
-                // Balances are rendered by their own toString and appended straight onto the
-                // builder, which is seeded with the text so far.
-                result = StringHelper.concatPair(sb.append(startBalanceDto.toString()).toString(), componentSeparator);
-            }
-            
-            // endBalanceDto
-            if (endBalanceDto != null) {
-                sb = StringHelper.newBuilder(result);
-                result = StringHelper.concatPair(sb.append(endBalanceDto.toString()).toString(), componentSeparator);
-            }
+        // With no part set there is no position to hold, so no placeholders are written.
+        if (!hasStatementParts()) {
+            return result;
+        }
+
+        // Every call fills exactly one position, so the order of these lines is the order of the
+        // parts in the text, whether they are set or not.
+        result = appendCode(result, contractCode, componentSeparator);
+        result = appendCode(result, currencyCodeOfContract, componentSeparator);
+        result = appendBalance(result, startBalanceDto, componentSeparator);
+        result = appendBalance(result, endBalanceDto, componentSeparator);
         
         return result;
     }
